Listeners bound through the preview service are tracked unreliably. A player listener can only be removed with the exact WeakReference it was added with, adding a player or music listener again leaves the earlier registration on the player, and entries for collected player listeners are never cleared. Binding one picture listener can also cost another its pending result.

Any reference to an added player listener should remove it, and each player or music listener should be registered at most once. Collected player listeners should be cleared on later adds and removals. Picture listeners should not displace each other. Removing something never registered should no longer reach the player.

I start with the player listeners, because that is where the bookkeeping is weakest. The host wraps the caller's VideoPlayerListener in a MediaPlayerListener, hands the controller a WeakReference to the wrapper, and stores the wrapper and that reference in playerListeners and playerListenerRefs. Both maps are keyed by the WeakReference the caller passed in. WeakReference does not override equals, so a key matches only the very same reference object, never another reference to the same listener.

That makes removal fragile. Say a caller adds listener L through refA and later calls removePlayerListener with a fresh refB that also points to L. Today playerListenerRefs[refB] is null, so addPlayerEventListener receives null, and both remove calls find nothing. The wrapper under refA stays strongly held by playerListeners, so L keeps receiving events after its owner asked for them to stop. Nothing tells the caller that the removal had no effect.

Adding twice goes wrong in a related way. If L is added twice through refA, the second put replaces the first wrapper and the first reference in the maps, but the first reference is never handed back to the controller. The first wrapper is then only weakly reachable, so until it is collected each event probably reaches L twice. If the second add uses refB instead, both wrappers stay in playerListeners and the duplication does not end by itself.

There is also slow growth. A listener that is collected without being removed leaves its wrapper in playerListeners, because the map holds that wrapper strongly. The wrapper's listener.get() then returns null for every event, so it does nothing useful, yet it stays registered. No line in the add or remove path ever looks for such entries.

The music callbacks share part of this. registerNotifyCallback puts a new wrapper under the callback and forgets whatever put returns. When the same MusicStateListener registers twice, the earlier wrapper is overwritten in uiCallbacks, and unregisterNotifyCallback can later hand back only the newer one. If the controller holds these wrappers strongly, the earlier one keeps forwarding to the callback for as long as the controller lives, and nobody has a handle to stop it.

The picture path has the opposite fault: it keeps too little. pictureCacheUpdater is a single field, and it is the strong reference meant to keep a callback alive while loadPictures gets a weak one. If listener A binds for user 7 and listener B binds for user 8 before A is answered, the field points only to B's callback. A's callback can be collected, and then onPicturesLoaded never reaches A. Whether A gets its pictures depends on when the garbage collector runs.

The common cure is to compare the listeners behind the references instead of the reference objects. One small helper, staleKeys, takes a set of keys and the reference of the current call, and returns every key that refers to the same listener plus every key whose listener is gone. It compares by identity, because two distinct listeners that happen to be equal should not displace each other. The player path and the picture path can both use it, so they follow one rule.

For the player, detachPlayerListeners walks those stale keys, hands each stored reference back through addPlayerEventListener, and then drops the entries. The controller's method names read backwards here: removePlayerEventListener registers and addPlayerEventListener unregisters, as the present comment in addPlayerListener says. I keep the calls in those roles and carry the explanation over to the helpers. The order inside the loop matters too: the wrapper must stay in playerListeners until the controller has been told, so that the weak reference still refers to it if the controller compares wrappers.

With that in place, the first example behaves as expected. After an add through refA, removePlayerListener with refB finds refA, because both yield L. The controller gets back the reference it was given, and both maps end up empty. Adding L twice through refA detaches the first wrapper before the second is attached, so one wrapper is registered and each event reaches L once. A single removal is then enough, even when the two adds used different references.

I considered returning early when the listener is already present, which would avoid re-registering. I prefer to detach and attach again, because the controller may have dropped its listeners in the meantime, for instance on release, and an early return would then leave the caller silently unregistered. I also considered having a wrapper unregister itself when an event finds its listener collected. That would change the controller's listener collection in the middle of a dispatch, which may not be safe, so clearing on the next add or remove is the calmer choice.

Merging playerListeners and playerListenerRefs into one map of pairs is tempting, but both are public members of the builder, so I leave their names and types alone. uiCallbacks stays as it is for the same reason. The builder class is also paired with UgcPreviewPresenter in the service registry, so its name and its construction without arguments have to hold.

For music callbacks, put already returns the earlier wrapper, so registerNotifyCallback can pass it to setUiCallback before it asks hasUiListener about the new one. The method still returns hasUiListener's answer. unregisterNotifyCallback takes the wrapper straight from remove and calls the controller only if there was one. A callback that was never registered therefore no longer sends null to setUiCallback. The same holds for a player listener that was never added. I should still check that neither controller method gives null a special meaning, though that is unlikely.

For pictures, the field becomes a map with one callback per listener. With A and B as above, both callbacks stay strongly held, so both answers arrive. When A binds again, its older callback is replaced, which matches what the single field does for a repeated bind and keeps a long-lived listener from piling up callbacks. I do not drop a callback after its first answer, because loadPictures might answer more than once, with cached data first and fresh data later. Entries for collected listeners go on the next bind.

Tests with a fake controller should pin down removal through a second reference, a double add followed by one removal, and a double music registration where the earlier wrapper is unregistered before the new one is registered. They should also check that removing an unknown listener makes no controller call, while a null listener still throws NullPointerException at the !!. For the collected case, clearing the caller's WeakReference by hand and then adding another listener should leave exactly one entry. For pictures, two bound listeners should each have an entry that outlives the other's call. Two threads adding the same listener at the same moment could still both register it. Today's maps do not prevent that either, and I do not want to hold a lock while calling into the controller.

@@ -69,14 +69,16 @@
     /**
      * Maps each MusicStateListener to the wrapper made for it in registerNotifyCallback, so
      * unregisterNotifyCallback can pass back that same wrapper. Registering the same callback
-     * again replaces the earlier entry.
+     * again unregisters the earlier wrapper and replaces the entry, so a callback never has more
+     * than one wrapper on the player.
      */
     val uiCallbacks = ConcurrentHashMap<MusicStateListener, MusicPlayerListener>()
 
     /**
-     * Keys are the caller's WeakReference objects, and WeakReference uses identity equality, so
-     * removePlayerListener finds an entry only when it gets the same reference instance. Values
-     * keep each wrapper strongly reachable while the controller holds it only weakly.
+     * Keys are the caller's WeakReference objects. WeakReference uses identity equality, so entries
+     * are found through staleKeys, which compares the listeners that the keys refer to. A listener
+     * has at most one entry, and the entry of a collected listener goes on the next add or remove.
+     * Values keep each wrapper strongly reachable while the controller holds it only weakly.
      */
     val playerListeners = ConcurrentHashMap<WeakReference<VideoPlayerListener>, MediaPlayerListener>()
 
@@ -93,8 +95,9 @@
     override fun build(serviceManager: ServiceManager2): BasePresenter<out Service2> {
         val presenter = UgcPreviewPresenter2()
         presenter.bindHost(object : UgcPlayerController {
-            // Keeps the picture callback alive while only a weak reference is handed out.
-            private var pictureCacheUpdater: PictureCacheUpdater? = null
+            // Keeps the latest picture callback of each listener alive while only weak references
+            // are handed out. Keys are the callers' references and are matched through staleKeys.
+            private val pictureCallbacks = ConcurrentHashMap<WeakReference<UgcPictureListener>, PictureCacheUpdater>()
 
             // The view arrives as a weak, nullable reference. If it is null or has been collected,
             // the result is dropped, but the listener still removes itself from callbacks.
@@ -165,9 +168,10 @@
                         ?: return false
             }
 
-            // Each call replaces pictureCacheUpdater, so only the latest callback stays strongly
-            // reachable. An earlier callback, held weakly by PhotoPickView, can then be collected
-            // and its results are not delivered.
+            // Each listener keeps its own callback until it binds again or is collected, so a
+            // request from one listener does not cut off another that is still waiting. When the
+            // same listener binds again, only its latest callback stays strongly reachable, and
+            // the result of the earlier request may not be delivered.
             override fun bindPictureListener(listener: WeakReference<UgcPictureListener>, userId: Long, picNum: Int) {
                 val pictureCallback = object : PictureCacheUpdater {
                     override fun updateCache(list: List<PictureInfoCacheData?>?, userId: Long, createTime: Long) {
@@ -181,11 +185,11 @@
                     }
                 }
 
-                pictureCacheUpdater = pictureCallback
-
-                // The weak reference wraps the field's value, which was set to pictureCallback
-                // just above, so the field keeps that callback alive.
-                serviceManager.getService(PhotoPickView::class.java).loadPictures(WeakReference(pictureCacheUpdater), userId, picNum)
+                // The callback is stored before the request is made, so the map already keeps it
+                // alive when PhotoPickView receives only a weak reference to it.
+                staleKeys(pictureCallbacks.keys, listener).forEach { pictureCallbacks.remove(it) }
+                pictureCallbacks[listener] = pictureCallback
+                serviceManager.getService(PhotoPickView::class.java).loadPictures(WeakReference(pictureCallback), userId, picNum)
             }
 
             override fun setStereoBalance(l1: Float, l2: Float) {
@@ -194,7 +198,8 @@
 
             // Wraps the caller's listener so the controller never holds it directly. Each event
             // goes through listener.get() and is dropped quietly once the caller's listener has
-            // been collected.
+            // been collected. Adding a listener again, through the same reference or another one,
+            // replaces its earlier wrapper, so each event reaches it once.
             override fun addPlayerListener(listener: WeakReference<VideoPlayerListener>) {
                 val mediaPlayerListener = object : MediaPlayerListener {
                     override fun onComplete() {
@@ -234,16 +239,12 @@
                     }
                 }
 
-                // The same reference object goes to the controller and into playerListenerRefs, so
-                // removePlayerListener can hand back the instance that was registered. On the
-                // controller, removePlayerEventListener registers and addPlayerEventListener unregisters.
-                val ref = WeakReference<MediaPlayerListener>(mediaPlayerListener)
-                serviceManager.getService(KaraokePlayerController::class.java).removePlayerEventListener(ref)
-                // The wrapper is stored strongly here because the controller gets only ref.
-                // Without this entry the wrapper could be collected and events would stop reaching
-                // the caller.
-                playerListeners.put(listener, mediaPlayerListener)
-                playerListenerRefs.put(listener, ref)
+                // An earlier wrapper is detached and a new one attached, rather than keeping the
+                // earlier one, so the listener is registered afresh even if the controller has
+                // dropped its listeners in the meantime.
+                val controller = serviceManager.getService(KaraokePlayerController::class.java)
+                detachPlayerListeners(controller, listener)
+                attachPlayerListener(controller, listener, mediaPlayerListener)
             }
 
             // Converts the card into a PlaySongInfo through createPlaySongInfo. The value of from
@@ -326,16 +327,19 @@
                 serviceManager.getService(KaraokePlayerController::class.java).setSoundEffect(soundEffect)
             }
 
-            // The wrapper must be looked up before the entry is removed, or setUiCallback would
-            // receive null. A callback that was never registered also passes null.
+            // Takes the wrapper out of the map and hands it to setUiCallback, which unregisters
+            // it. A callback that was never registered, or is already unregistered, does not
+            // reach the controller.
             override fun unregisterNotifyCallback(callback: MusicStateListener) {
-                serviceManager.getService(KaraokePlayerController::class.java).setUiCallback(uiCallbacks[callback])
-                uiCallbacks.remove(callback)
+                uiCallbacks.remove(callback)?.let { wrapper ->
+                    serviceManager.getService(KaraokePlayerController::class.java).setUiCallback(wrapper)
+                }
             }
 
             // Each of the four events is forwarded to callback. The wrapper is stored before
             // hasUiListener is asked about it, and the method returns that answer. The map keeps
-            // the wrapper reachable until unregisterNotifyCallback removes it.
+            // the wrapper reachable until unregisterNotifyCallback removes it or the same callback
+            // is registered again.
             override fun registerNotifyCallback(callback: MusicStateListener): Boolean {
                 val musicListener = object : MusicPlayerListener {
                     override fun onMusicPause(reason: Int) {
@@ -354,8 +358,13 @@
                         callback.onMusicPreparing(reason)
                     }
                 }
-                uiCallbacks.put(callback, musicListener)
-                return serviceManager.getService(KaraokePlayerController::class.java).hasUiListener(musicListener)
+                val controller = serviceManager.getService(KaraokePlayerController::class.java)
+                // The map is the only handle on an earlier wrapper, so it is unregistered as soon
+                // as it is replaced. Otherwise it could go on forwarding events to callback.
+                uiCallbacks.put(callback, musicListener)?.let { earlier ->
+                    controller.setUiCallback(earlier)
+                }
+                return controller.hasUiListener(musicListener)
             }
 
             override fun getDowngradeLevel(module: IUgcPreviewDowngradeConst.Module, params: Map<String, Any>?): IUgcPreviewDowngradeConst.Level {
@@ -394,13 +403,10 @@
             }
 
             override fun removePlayerListener(listener: WeakReference<VideoPlayerListener>?) {
-                // Hands the controller the same WeakReference that addPlayerListener stored, and
-                // the lookup must happen before the entries are removed. A null listener throws
-                // NullPointerException at the !!. A reference that was never added passes null to
-                // the controller.
-                serviceManager.getService(KaraokePlayerController::class.java).addPlayerEventListener(playerListenerRefs[listener!!])
-                playerListeners.remove(listener)
-                playerListenerRefs.remove(listener)
+                // The entry is found by the listener behind the reference, so any WeakReference to
+                // an added listener removes it. A null listener throws NullPointerException at the
+                // !!. For a listener that was never added, nothing is passed to the controller.
+                detachPlayerListeners(serviceManager.getService(KaraokePlayerController::class.java), listener!!)
             }
 
             override fun showUgcPreview(activity: Activity, view: View?, ugcId: String?, content: String?, from: Int, data: String, isPopDialog: Boolean) {
@@ -416,6 +422,55 @@
             }
         })
         return presenter
+    }
+
+    /**
+     * Returns the keys that a call made for listener replaces or clears: every key that refers to
+     * the same listener object, and every key whose listener has been collected. Listeners are
+     * compared by identity, so two equal but distinct listeners never displace each other. The
+     * result is a copy, so the caller can remove entries while walking it.
+     */
+    private fun <T : Any> staleKeys(keys: Set<WeakReference<T>>, listener: WeakReference<T>): List<WeakReference<T>> {
+        val target = listener.get()
+        return keys.filter { key ->
+            val bound = key.get()
+            bound == null || bound === target
+        }
+    }
+
+    /**
+     * Stores the wrapper and registers it on the controller, where removePlayerEventListener
+     * registers and addPlayerEventListener unregisters. The controller gets only a weak reference,
+     * so without the entry in playerListeners the wrapper could be collected and events would stop
+     * reaching the caller. The same reference object goes into playerListenerRefs, so
+     * detachPlayerListeners can hand back the instance that was registered.
+     */
+    private fun attachPlayerListener(
+            controller: KaraokePlayerController,
+            listener: WeakReference<VideoPlayerListener>,
+            wrapper: MediaPlayerListener,
+    ) {
+        val ref = WeakReference<MediaPlayerListener>(wrapper)
+        // detachPlayerListeners starts from the keys of playerListeners, so the reference is
+        // stored first and is there for every key it can see.
+        playerListenerRefs.put(listener, ref)
+        playerListeners.put(listener, wrapper)
+        controller.removePlayerEventListener(ref)
+    }
+
+    /**
+     * Unregisters the wrapper of the given listener, whichever reference it was added with, and
+     * the wrappers of all listeners that have been collected. Does nothing when there are none.
+     */
+    private fun detachPlayerListeners(controller: KaraokePlayerController, listener: WeakReference<VideoPlayerListener>) {
+        staleKeys(playerListeners.keys, listener).forEach { key ->
+            // The wrapper stays in playerListeners until the controller has been told, so ref
+            // still refers to it during the call.
+            playerListenerRefs.remove(key)?.let { ref ->
+                controller.addPlayerEventListener(ref)
+            }
+            playerListeners.remove(key)
+        }
     }
 
     /**
